The mine tab test covers only the happy path of changing the background: long press, confirm, pick an image, see it saved and drawn. Nothing checks what happens when the user backs out, either by cancelling the confirmation dialog or by closing the picker without choosing. In both cases the stored background should stay exactly as it was. Other tests also cannot reach the background dialog without repeating the long-press and dialog lookup by hand. Add coverage for both cancel paths, and give tests a shared way to open the background dialog on a logged-in mine tab.

Today the one test in this class walks the whole mine tab flow. It checks that the five entries start login while logged out, logs in, and waits for the masked phone. Then it long-presses `iv_mine_bg`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, taps the positive button and expects an `ACTION_PICK` intent. It feeds back a red PNG with `RESULT_OK` and asserts that `UserPrefs.getInstance().getPhotoPath()` equals the file's URI. That covers the case where the user confirms and picks. It says nothing about the two ways a user can back out, and both are easy places for a bug to hide.

The first way out is cancelling the dialog that asks whether to change the background. If the dismiss handling were wired to the same listener as the positive button, or if the dialog stayed up, the user would be stuck or would get a picker they did not ask for. The second way out is the picker returning `RESULT_CANCELED`. An activity that reads `data.getData()` without looking at the result code would write an empty or stale path into `UserPrefs`, and the background would break on the next load. Both are real gaps in what this class pins down.

The long-press and dialog lookup are also written inline and only once. The class header says the file provides helpers that other tests import, and it already exports `openMineTab`, `logIn` and `tap` for that reason. A shared `openBackgroundDialog(Activity)` fits that pattern. It long-presses the background and returns the `AlertDialog` it shows, so a test can confirm, cancel or inspect it. The existing test switches to it, which removes the cast and lookup it repeats.

Inside the helper I idle the main looper before the long click, for the same reason `tap` does. Earlier looper work, such as the login result or the name update, should finish first so that the press is not dropped. For the existing test this adds one `idleMainLooper` call at a moment when the looper should already be idle after `TestApp.await`, so its flow and assertions stay the same. I do not idle after the long click, because the original read the latest dialog straight away.

Both new tests need a logged-in mine tab. The existing test reaches one only after its logged-out checks, so I factor the login part into a private `openLoggedIn()`. It calls `openMineTab`, `logIn`, and the same `TestApp.await` on the name reading `138****8000`. It stays private because it asserts nothing beyond waiting and belongs to this class's own cases. The long test keeps its own inline login, because it has to assert the logged-out state first.

For the dialog case I call `dialog.cancel()` rather than a negative button. I do not know that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` is what a back press does, so it works whatever buttons the dialog has. After idling, the test asserts `dialog.isShowing()` is false and that the photo path equals the value read before the long press. The assertion on whether the dialog shows needs `assertFalse`, which becomes a new static import.

For the picker case the test confirms the dialog, takes the started `ACTION_PICK` intent as the existing test does, and feeds back `RESULT_CANCELED` with an empty `Intent`. The empty intent rather than null keeps the case about the result code. An activity that only guards the code passes, and one that reads the data without checking the code gets a null URI and visibly stores something else. Either way the assertion is that the photo path still equals the value read before.

I compare against the value read at the start of each test rather than against a literal such as null. I do not know what `UserPrefs` holds for a freshly logged-in user. The singleton may also carry state across tests in the same JVM. A captured "before" value makes each test independent of both. For example, if the stored path is null before the dialog opens, cancelling must leave it null. Under the old code no test looked at it at all, and a buggy activity could store the string "null" unnoticed. If an earlier test left `file:///…/mine_bg123.png` behind, the new tests demand that exact string afterwards.

I deliberately avoid asserting that no activity was started after cancelling the dialog. I do not know how `TestApp.started()` behaves when nothing was started; it may throw or return the previous intent. Leaning on that would make the test fragile for the wrong reason. Checking that the dialog is closed and that the saved path is unchanged covers what a user would notice.

The header comment already describes each exported helper, so it gains a sentence on `openBackgroundDialog` and one on the two cancel cases. That keeps it true for anyone importing from this class. Nothing else changes. The existing test keeps every assertion it had: the logged-out login starts, the masked name, the pick intent, the saved path, the red pixel and the dial number.

@@ -1,10 +1,12 @@
 /*
  * Covers the mine tab and provides helpers that other tests import. openMineTab launches the app
  * and selects the fourth tab, logIn taps the avatar and completes login through TestApp, and tap
- * idles the main looper before and after a click. The test checks that, logged out, each listed
+ * idles the main looper before and after a click. openBackgroundDialog long-presses the mine
+ * background and returns the dialog that asks to change it. The test checks that, logged out, each listed
  * entry starts login. After login the name shows the masked phone, and a long press on the
  * background lets the user pick an image, which is saved and then drawn. Contact service then
- * dials. Native graphics mode makes the pixels of the drawn bitmap readable.
+ * dials. Cancelling the background dialog, or closing the picker without choosing, leaves the saved
+ * background as it was. Native graphics mode makes the pixels of the drawn bitmap readable.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import static com.norleren.musicbank.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the mine background and returns the dialog that asks to change it. */
+    public static AlertDialog openBackgroundDialog(Activity main)
+    {
+        // As in tap, earlier looper work finishes first so the long press is not dropped.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.iv_mine_bg).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the mine tab and logs in, waiting until the name shows the masked phone. */
+    private static Activity openLoggedIn() throws Exception
+    {
+        Activity main = openMineTab();
+        logIn(main);
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        TestApp.await(() -> "138****8000".equals(name.getText().toString()));
+        return main;
+    }
+
 
     @Test
     public void mineTabLoggedOutThenLoggedIn() throws Exception
@@ -89,8 +111,7 @@
         // 13800138000 becomes 138****8000.
         TestApp.await(() -> "138****8000".equals(name.getText().toString()));
 
-        main.findViewById(R.id.iv_mine_bg).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBackgroundDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -113,4 +134,31 @@
         // With a user logged in, contact service dials instead of starting login.
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void cancellingBackgroundDialogKeepsBackground() throws Exception
+    {
+        Activity main = openLoggedIn();
+        String before = UserPrefs.getInstance().getPhotoPath();
+        AlertDialog dialog = openBackgroundDialog(main);
+        // Backing out of the dialog must close it without touching the stored photo path.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, UserPrefs.getInstance().getPhotoPath());
+    }
+
+    @Test
+    public void cancellingPickerKeepsBackground() throws Exception
+    {
+        Activity main = openLoggedIn();
+        String before = UserPrefs.getInstance().getPhotoPath();
+        openBackgroundDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without choosing returns RESULT_CANCELED and no image; nothing may be saved.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, UserPrefs.getInstance().getPhotoPath());
+    }
 }
